The purge schedule time is kept only as free text such as "12:00 AM", so any code that needs the actual time has to parse that string itself. Code that starts from an hour and minute has to build the AM/PM text by hand. Neither path is checked, and a mistake in either silently stores a time nobody meant. The purge settings bean should be able to report the schedule as minutes after midnight, with a clear "not a valid time" result. It should also accept a 24-hour hour and minute, reject out-of-range values, and store them in the existing text form.

Today the bean holds `schTime` as a plain `String`, defaulting to "12:00 AM". `getSchTime` and `setSchTime` pass the text through untouched. The field comment says so directly: the time is held as text and never parsed. The class header adds that setters store values as given, with no range or format checks. Anyone who wants to compare the schedule time with a clock, or fill it from numeric hour and minute fields, has to reimplement the 12-hour text convention.

The servlet that uses this bean builds a `strSchTime` string and passes it to `setSchTime`. So the text form is what the rest of the program already exchanges, and probably what gets persisted. I don't want to change that stored representation. The field stays a `String` with the same default, and the existing getter and setter keep their exact behaviour. What I add sits beside them. It is a read view that turns the text into minutes after midnight, and a write path that turns a 24-hour hour and minute into the same text form.

I could change the field to an int of minutes and derive the string on demand. But then `getSchTime` would return a reformatted string rather than exactly what was stored. Any non-canonical input the servlet passes today, like "09:00 PM" or lowercase "pm", would come back altered. That is a visible behaviour change for callers, and this task doesn't ask for it. Keeping the text as the source of truth and parsing on read avoids it.

For the read side I'm adding `getSchTimeInMinutes`, which delegates to a private static `parseSchTime`. The parser trims the text and takes the last space as the separator before the AM/PM suffix. It takes the first colon as the split between hour and minute, and requires the colon to come before that space. Both numeric pieces go through `Integer.parseInt` after trimming. A `NumberFormatException` becomes -1 rather than escaping, because a getter on a data bean should not throw just because the stored text is odd. The hour must be 1 to 12 and the minute 0 to 59. The suffix is compared with `equalsIgnoreCase` against "AM" and "PM", and anything else gives -1. A null `schTime`, which `setSchTime(null)` can still produce, also gives -1.

The 12-hour mapping is the part most easily gotten wrong. With AM, 12 becomes hour 0 and other hours stay. With PM, 12 stays 12 and other hours gain 12. The result is hour times 60 plus minute, so valid answers run from 0 to 1439. I picked -1 as the failure value because it can't collide with that range. It also matches the sentinel style the program already uses, since the servlet sets the retain interval to -1.

Some examples with the new lines. The default "12:00 AM" gives 0. "12:30 PM" gives 750. "9:15 PM" gives 21 times 60 plus 15, which is 1275. "13:00 AM" gives -1 because of the hour range, and "noon" gives -1 because there is no colon or space. Under the present lines none of these can be asked for. Only the raw string comes back, and each caller decides on its own what it means.

For the write side I'm adding an overload, `setSchTime(int hourOfDay, int minute)`. Overloading the existing name keeps the setter family obvious, and the servlet's `setSchTime(strSchTime)` call still resolves to the `String` version. The overload calls a private static `formatSchTime`. That helper throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute outside 0 to 59. I want a bad numeric value from a form to fail loudly instead of producing text that `getSchTimeInMinutes` would later report as -1.

Formatting maps hour 0 to 12 AM, hours 1 to 11 to AM, 12 to 12 PM and 13 to 23 to 1 to 11 PM. The minute is always padded to two digits, as in the default text. The hour is not padded, so `setSchTime(21, 5)` stores "9:05 PM" and `setSchTime(0, 0)` stores "12:00 AM", the same as the default. Whether the page that shows this value prefers "09:05 PM" still has to be checked. The parser accepts either form, so a round trip holds either way.

Validation in the overload makes the class header inaccurate, so I'll mend it. It will say the setters store values as given except the hour-and-minute overload, which rejects out-of-range values. The field comment that says the time is never parsed also becomes false. I'll reword it to say the time is held as text, and that the minutes getter and the numeric setter read and write it as a 24-hour clock. The numbers it quotes, 7 hours, 80 percent and "12:00 AM", stay because the defaults don't change.

Nothing else in the class has to move. The seven-argument constructor still assigns `schTime` straight from its argument, and I leave it alone. Adding validation there would change what the seven-argument constructor accepts today. The other fields, the oddly cased `setdataRetainInterval` and the package-private `updateSuccess` are untouched. No import is needed, because `Integer`, `String` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down the boundaries of the 12-hour mapping: "12:00 AM" to 0, "12:59 AM" to 59, "1:00 AM" to 60, "12:00 PM" to 720, "11:59 PM" to 1439. It should also check that lowercase suffixes and extra spaces are accepted. For rejection it should cover null, empty text, a missing suffix, "0:30 AM", "12:60 PM" and non-numeric pieces, each giving -1. For the overload it should check every hour from 0 to 23 round-trips through `getSchTimeInMinutes`, and that -1, 24 and 60 each throw. It should also check that a value stored through the plain string setter is returned byte for byte by `getSchTime`.

One smaller edge: `Integer.parseInt` accepts a leading plus sign, so "+9:00 PM" parses as 1260. I don't think that is worth extra code. The stored text is either the default or something the servlet produced. The parser only needs to be strict about what actually matters: the ranges and the suffix.

@@ -3,7 +3,8 @@
  * retention interval, a run duration, an extents percentage and an update result flag. The
  * three-argument constructor sets only the two size fields and the day count, leaving the defaults
  * below in place, while the seven-argument one sets every field except updateSuccess. Setters
- * store values as given, with no range or format checks.
+ * store values as given, with no range or format checks, except the hour-and-minute schedule
+ * time setter, which rejects values outside a 24-hour clock.
  */
 package com.cisco.appadmin.hr.bean;
 
@@ -18,7 +19,8 @@
     private int maxDbSizeInMb = 0;
     /**
      * Defaults kept when a constructor does not supply them: 7 hours, 80 percent and "12:00 AM",
-     * the time held as text and never parsed here.
+     * the time held as text; getSchTimeInMinutes and setSchTime(int, int) read and write that
+     * text as a 24-hour clock.
      */
     private int runDurationInHours = 7;
     private int maxExtentsPercentage = 80;
@@ -91,9 +93,27 @@
     public String getSchTime() {
         return schTime;
     }
+
+    /**
+     * Returns the schedule time as minutes after midnight (0-1439), or -1 when schTime is null or
+     * not in the "h:mm AM" / "h:mm PM" form.
+     */
+    public int getSchTimeInMinutes() {
+        return parseSchTime(schTime);
+    }
     
     public void setSchTime(String schTime) {
         this.schTime = schTime;
+    }
+
+    /**
+     * Sets the schedule time from a 24-hour clock value, storing it in the same "h:mm AM" text
+     * form as the default.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public void setSchTime(int hourOfDay, int minute) {
+        this.schTime = formatSchTime(hourOfDay, minute);
     }
 
     public int getDataRetainInterval() {
@@ -112,4 +132,48 @@
         this.updateSuccess = updateSuccess;
     }
 
+    private static int parseSchTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        int colon = trimmed.indexOf(':');
+        if (space < 0 || colon < 0 || colon > space) {
+            return -1;
+        }
+        String suffix = trimmed.substring(space + 1);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            minute = Integer.parseInt(trimmed.substring(colon + 1, space).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if ("AM".equalsIgnoreCase(suffix)) {
+            hour = (hour == 12) ? 0 : hour;
+        } else if ("PM".equalsIgnoreCase(suffix)) {
+            hour = (hour == 12) ? 12 : hour + 12;
+        } else {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatSchTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid schedule time: " + hourOfDay + ":" + minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = (hourOfDay < 12) ? "AM" : "PM";
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
+    }
+
 }
